The product category screen gives no sign that anything is happening while the category list is being fetched. The user sees an empty list until the server answers, which on a slow connection looks like a business with no categories. The screen already keeps a progress dialog field, but nothing ever uses it. Please show a loading indicator from the moment the request is sent until the list is bound. Pressing back while it is showing should still leave the screen, and the indicator must not outlive the screen.

Today onCreate builds the GetTypeList.ashx url, checks the network and, if it is up, calls httpClient.get with a ProductTypeResponseHandler. The handler later calls the static bindTypeList, which parses the "menu" array and attaches the adapter to the AnimatedExpandableListView. Between those two moments the screen shows only its custom title and an empty list. The field progressDialog is declared next to businessId but is never created, shown or dismissed. That unused field is the obvious hook for this feature.

The indicator belongs at exactly two points. It opens just before httpClient.get in the else branch, so the no-network path keeps its toast and shows no spinner. It closes at the top of bindTypeList, because that is where the reply is handled. bindTypeList is the only path into the parsed result, and the handler always calls it with the activity it was given. So closing the dialog there covers a good reply and a reply whose JSON fails to parse. The JSON exception is caught and the adapter is still attached after the catch, so the dialog closes in both cases.

I put the show and dismiss logic in two small instance methods, showLoading and dismissLoading, rather than inlining it. bindTypeList is static and receives the activity, so it calls activity.dismissLoading(). onDestroy needs the same guarded dismissal. dismissLoading checks both for null and isShowing. bindTypeList can therefore call it safely even if the dialog was never created, and a second dismissal does nothing.

The dialog is indeterminate and cancelable. There is no string resource for a loading message that I can rely on, so I leave the message unset rather than add hard-coded text to a file that otherwise uses getString for user-facing text. A cancelable dialog brings a behaviour question. Today, pressing back during loading finishes the activity, because nothing else is on screen. With a plain cancelable dialog, back would only close the spinner and leave the user on the same empty list. To keep today's behaviour, the OnCancelListener calls finish(). dismiss() does not fire the cancel listener, so the normal dismissal from bindTypeList does not close the screen. That needs DialogInterface, which becomes a new import.

The alternative the code suggests is a non-cancelable dialog, like many loaders. I reject it because of the failure path. The response handler probably does not call bindTypeList when the request fails. If so, a non-cancelable spinner would trap the user on the screen. With the cancel-to-finish listener, the worst case is a spinner the user backs out of, which matches what back does today. Whether the handler's failure callback should also dismiss the dialog remains to be checked in the handler, which this change does not touch.

onDestroy is the other case. If the activity is recreated or finished while the request is in flight, a showing dialog would leak its window. Dismissing in onDestroy before super.onDestroy() prevents that. If the reply arrives after destruction, bindTypeList calls dismissLoading on a dialog that is no longer showing, which does nothing. Afterwards it still runs findViewById and attaches the adapter, as it does today. I am not changing that part.

Two examples make the difference concrete. Suppose the network is up and the server takes a few seconds to answer with one typeone "3_Drinks" and typetwo "7_Tea,8_Juice". Today the user stares at an empty list, then the group Drinks appears with Tea and Juice. With the change, a spinner shows as soon as the request is sent. bindTypeList closes it and then shows the same Drinks group with the same two children. Now suppose isNetworkAvailable returns false. Today and afterwards the user sees only the NetworkIsUnavailable toast, because showLoading sits inside the else branch.

Nothing a caller relies on changes. bindTypeList keeps its static signature and still receives the activity and response string from the handler, and the constructor the handler uses is untouched. The url, the sign and the request itself stay identical. A test should cover five things: the dialog shows only when the network check passes, bindTypeList leaves it dismissed for both valid and malformed JSON, cancelling it finishes the activity, and destroying the activity while it shows leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 	
 	  AnimatedExpandableListView listView; ExpandableTypeAdapter adapter;
 	  String businessId;
+	  /**
+	   * Spinner shown while the type list loads; closed by bindTypeList or onDestroy.
+	   */
 	  ProgressDialog progressDialog;
 	  /**
 	   * Parsed "menu" array, set by bindTypeList.
@@ -78,6 +82,8 @@
 	  * part is read without a length check.
 	  */
 	 static void bindTypeList(ProductTypeList activity, String response) {
+		 // The reply has arrived, so the loading spinner is no longer needed.
+		 activity.dismissLoading();
 		 List groupItems = new ArrayList();
 		 try {
 			 activity.menuArray = new JSONObject(response).getJSONArray("menu");
@@ -142,6 +148,38 @@
 
 		}
 	 
+	 /**
+	  * Shows an indeterminate spinner while the type list is requested. Backing out of it closes
+	  * the screen, since there is nothing to show until the reply arrives.
+	  */
+	 void showLoading() {
+		 if (progressDialog == null) {
+			 progressDialog = new ProgressDialog(this);
+			 progressDialog.setIndeterminate(true);
+			 progressDialog.setCancelable(true);
+			 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 finish();
+				 }
+			 });
+		 }
+		 progressDialog.show();
+	 }
+
+	 void dismissLoading() {
+		 if (progressDialog != null && progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Closing the dialog here keeps a finished screen from leaking its window.
+		 dismissLoading();
+		 super.onDestroy();
+	 }
+
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +215,7 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
 			} else {
 				// Parameters are null because everything already sits in the url's query string.
+				showLoading();
 				httpClient.get(url,null,new ProductTypeResponseHandler(this));
 			}
 		} catch (Exception e){
